Warming up a video host always aims for two connections, even when the caller is about to download over only one. Let a caller say how many connections it wants ready, never more than two, so unneeded idle requests are avoided. Existing warm-up calls must behave as they do now.

warmUp takes only a URL, reads how many connections are idle in that host's pool, and passes that count to scheduleIdle. The target lives in scheduleIdle as a literal 2, once in the early return and once in the computation of need. A caller that expects a single download therefore has no way to say so, and pays for a second background request whose connection it probably never uses.

I want the target to travel with the request. A second form of warmUp takes the wanted number and hands it to scheduleIdle, and the existing form asks for two, so callers that pass only a URL get the same arithmetic as before. A Kotlin default argument would be shorter, but Java code calling the one-argument method would stop compiling, so a separate method is safer. I also prefer this to a setting on the object, because the right number depends on the download about to start and not on the app as a whole.

With nothing in flight and no idle connection, need is 2 today and two requests are submitted; asking for one makes need 1 and submits one. With one idle connection and nothing in flight, today's check sees 1 against 2 and sends one more; asking for one sees 1 against 1 and returns. The comment in warmUp already speaks of a limit of two, so I keep that as the ceiling: asking for 5 is treated as 2. Zero or a negative number becomes 0, which the first check turns into no request at all.

One thing to keep in mind is that activeCount is read without a host, so it probably covers every host. If so, a request in flight elsewhere can use up a target of one, just as two can use up today's target. I leave that accounting alone. A test should pin down the number of requests submitted for targets of 0, 1, 2 and 5 from an empty pool, and that the URL-only call still submits two.

@@ -95,11 +95,19 @@
 
     // 预热：提前建立空闲连接
     fun warmUp(url: URL) {
+        warmUp(url, 2)
+    }
+
+    /**
+     * Warms up to the given number of connections, for a caller that needs fewer than two. Values
+     * above 2 count as 2, and 0 or less sends nothing.
+     */
+    fun warmUp(url: URL, connections: Int) {
         val client = getClient(url)
-        // Connections already idle in this host's pool count toward the limit of two.
+        // Connections already idle in this host's pool count toward the requested number.
         val count = client.connectionPool().idleConnectionCount()
 
-        scheduleIdle(client, count, url)
+        scheduleIdle(client, count, url, connections.coerceIn(0, 2))
 
     }
 
@@ -107,16 +115,16 @@
         return ConnectionPool(2, 1L, TimeUnit.MINUTES)
     }
 
-    private fun scheduleIdle(client: OkHttpClient, count: Int, url: URL) {
+    private fun scheduleIdle(client: OkHttpClient, count: Int, url: URL, limit: Int) {
         // Example: one idle request in flight plus one idle connection makes two, so nothing is
-        // sent.
-        if (!idleEnabled || activeCount.get() + count >= 2) return
+        // sent for a limit of 2.
+        if (!idleEnabled || activeCount.get() + count >= limit) return
         if (!warmed) {
             warmed = true
         }
-        // Example: with nothing in flight and no idle connection, need is 2 and two idle requests
-        // are submitted.
-        val need = 2 - (activeCount.get() + count)
+        // Example: with nothing in flight and no idle connection, need equals limit and that many
+        // idle requests are submitted.
+        val need = limit - (activeCount.get() + count)
         if (need <= 0 || need < count) {
             //1.最多2条连接
             //2.需要创建的连接小于空闲连接
